The common request data sends a client version and build time that are fixed in the code, "1.4.4" and "2022-06-30_17-27", no matter which build is running. The analytics side already gets its SDK version and build time from the build config. The server, however, always sees the same stale pair unless someone edits this class for every release. The host should be able to supply its own client version and build time, and either value should be changeable on its own. Hosts that do nothing should keep sending exactly what is sent today.

Today getCommonBean builds a new ClientBean on every call. The first two arguments are the string literals "1.4.4" and "2022-06-30_17-27". The rest is the system version with an "android" prefix and fixed region, language and channel strings. The static fields that init and getDeviceMsg fill are then wrapped into a CommonBean. Every request therefore carries those two literals, whatever build produced the app. The application startup already passes PluginBuildConfig.SDK_VERSION and PluginBuildConfig.BUILD_TIME to Point.init, so the analytics channel and the server request channel can disagree about which version is running.

I want the two values to be configurable while keeping the present output as the default. The class is all static state, set up through static calls like init. So the natural shape is two more static fields, initialised from named default constants that hold the current literals, and a static setter that replaces them. I keep the constants separate from the fields so that a reset method can restore the defaults. That matters because the state is shared process-wide, and a test that changes the version would otherwise leak it into the next test.

I considered adding the values as extra parameters to init. Every existing caller of init, in SDKInitManager and in the HTTP test, would then have to change, or I would need an overload. An overload would also tie setting the version to setting up the package name, project id and channel, which is more than this needs. A separate setter leaves init and its callers untouched. I also considered reading the version from the package info. The server field probably means the SDK's own version, not the host app's versionName, so I let the host pass whatever it considers right.

The setter ignores empty arguments, using TextUtils.isEmpty as the rest of the class does. A caller that only knows a new build time can then pass null or an empty string for the version, and the version stays at whatever it was before. This also means the setter can never blank out a field the server probably expects to be filled. Resetting goes through the separate reset method, which puts both values back to the literals.

For example, a host that never calls the setter gets a ClientBean whose first two values are "1.4.4" and "2022-06-30_17-27", exactly as now. After setClientVersion("1.5.0", "") the next getCommonBean yields "1.5.0" and still "2022-06-30_17-27". A later setClientVersion(null, "2023-01-10_09-00") keeps "1.5.0" and switches the build time. After resetClientVersion both values are back to "1.4.4" and "2022-06-30_17-27".

Timing matters. MRequestBase initialises its common field from getCommonBean when the request object is constructed, and JSBridgeBase serialises a fresh bean when it needs one. A request built before the setter runs keeps the old pair. The host should therefore set the version at the same point it calls init, before any request object exists. The fields are plain statics like the existing ones. Setup probably happens once on the main thread, so I do not make them volatile, which keeps the class consistent with its current style.

Besides the new fields, the setter and the reset, two comments have to change. The class header describes what getCommonBean depends on, so it should mention that the version and build time have built-in defaults that the setter can replace. The comment inside getCommonBean says its values follow whatever init and getDeviceMsg last stored, and that now also includes the setter. No existing caller changes. getCommonBean keeps its signature and, without the setter, returns the same values.

A test should pin down a few things. A fresh state yields the two literals. Setting both values shows up in the next getCommonBean's ClientBean. An empty or null argument leaves the earlier value in place. The reset restores the literals, and the test should call it in teardown because the state is shared.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and client data for server requests and, as a PointDataProxy, answers
  * analytics queries about the device and the logged-in user. init must run before getCommonBean,
  * which reads the package name, project id and channel id that init stores. getCommonBean also
- * reads mDeviceId, which stays null until getDeviceMsg has run. All state is static, so every
- * instance shares it.
+ * reads mDeviceId, which stays null until getDeviceMsg has run. The client version and build time
+ * in the ClientBean default to built-in values and can be replaced with setClientVersion. All state
+ * is static, so every instance shares it.
  */
 package com.torrevan.baselib.utils;
 
@@ -42,10 +43,45 @@
     private static String mDeviceId, mProjectId, mChannelSortId;
     private static String pakName;
 
+    // ClientBean 默认的版本号和构建时间
+    private static final String DEFAULT_CLIENT_VERSION = "1.4.4";
+    private static final String DEFAULT_BUILD_TIME = "2022-06-30_17-27";
+
+    // getCommonBean 使用的版本号和构建时间，未设置时为默认值
+    private static String mClientVersion = DEFAULT_CLIENT_VERSION;
+    private static String mBuildTime = DEFAULT_BUILD_TIME;
+
     public static void init(Context context) {
         pakName = context.getPackageName();
         mProjectId = GUtils.getProjectId(context);
         mChannelSortId = AssetsUtils.getChannelSortId(context);
+    }
+
+    /**
+     * 设置传给后台的客户端版本号和构建时间
+     * <p>
+     * Replaces the version and build time that getCommonBean puts into the ClientBean. An empty or
+     * null value keeps the one in use, so either value can be changed on its own. Beans built
+     * before this call keep their old values.
+     *
+     * @param version   客户端版本号
+     * @param buildTime 构建时间
+     */
+    public static void setClientVersion(String version, String buildTime) {
+        if (!TextUtils.isEmpty(version)) {
+            mClientVersion = version;
+        }
+        if (!TextUtils.isEmpty(buildTime)) {
+            mBuildTime = buildTime;
+        }
+    }
+
+    /**
+     * 恢复默认的客户端版本号和构建时间
+     */
+    public static void resetClientVersion() {
+        mClientVersion = DEFAULT_CLIENT_VERSION;
+        mBuildTime = DEFAULT_BUILD_TIME;
     }
 
     /**
@@ -94,8 +130,8 @@
      */
     public static CommonBean getCommonBean() {
         // A new bean is built on every call from the static fields, so its values follow whatever
-        // init and getDeviceMsg last stored.
-        ClientBean clientBean = new ClientBean("1.4.4", "2022-06-30_17-27", "android" + AndroidSystemUtils.getSystemVersion(),
+        // init, getDeviceMsg and setClientVersion last stored.
+        ClientBean clientBean = new ClientBean(mClientVersion, mBuildTime, "android" + AndroidSystemUtils.getSystemVersion(),
                 "INLAND", "zh_CN", "GP", "STANDARD", "MAINLAND");
         return new CommonBean(mDeviceId, pakName, "ANDROID", mProjectId, clientBean, ConstantUtils.isGrayVersion, mChannelSortId);
     }
